The screen scaling works from width alone, so on any screen whose aspect is not 16:9 the 1920x1080 design grid ends up the wrong height. On a 2560x1080 display every design pixel becomes 1.33 screen pixels, and a full-height layout comes out 1440 pixels tall on a 1080-pixel screen, so its bottom is cut off. The grid should instead be fitted whole inside the screen and centred, with the spare band split evenly on both sides. Callers should be able to read the fitted area and its offsets, and should have a call, centerContent, that pads a full-screen root onto that area.

Right now init reads widthPixels and heightPixels from the display metrics and sets ratio to width divided by DESIGN_WIDTH. The height is stored but never used in the ratio. The comment on ratio admits this directly: heights and vertical sizes scale by the width ratio whatever the screen's aspect. Every int and float helper reduces to multiplying by that one ratio, so the whole UI grows or shrinks with the width alone.

That is harmless on 1280x720, 1920x1080 or 3840x2160, because their width and height ratios agree. It breaks on any other aspect. On 2560x1080 the ratio is 2560 / 1920 = 1.3333. A design height of 1080 then scales to 1440, which is 360 pixels more than the screen has. On a screen taller than 16:9, such as 1920x1200, nothing overflows, but the layout sits against the top and leaves an uneven empty strip at the bottom. What I want is the usual fit rule: use the smaller of the two ratios so the grid fits in both directions, then centre the grid in the leftover space.

Another fix the code seems to invite is to give vertical sizes their own height ratio, applied to heights, top and bottom margins and vertical padding. I am rejecting that. It would stretch the design non-uniformly, so squares and circles would become rectangles and ovals, and text sizes scaled by one axis would no longer match the boxes scaled by the other. A single uniform ratio keeps the design's proportions, and every existing helper can stay exactly as it is: scale, scaleValue, dp, toPx, adapt and the rest still multiply by ratio. Only the way ratio is chosen changes.

So init will compute widthRatio and heightRatio and take Math.min of them. From that ratio it computes contentWidth and contentHeight, the screen area that the scaled grid covers. Each is clamped with Math.min against the real width or height, so rounding can never make the area larger than the screen. Then it computes offsetX and offsetY, half of the spare band on each axis. These four values become private static fields. Their defaults are the design size and zero, which keeps the promise that before init runs nothing is scaled or offset. I am also adding a DESIGN_HEIGHT constant next to DESIGN_WIDTH and using it for the default of the public height field. That default stays 1080, so code reading DimenUtil.height, which ThemeManager does, gets the same value as before.

Some worked values. On 1280x720 both ratios are 0.6667, so the chosen ratio is unchanged. scale(30) still gives 20, scale(12) still gives 8, contentWidth is 1280, contentHeight is 720 and both offsets are 0. On 2560x1080 the old ratio was 1.3333. Now heightRatio is 1, so the ratio is 1, scale(1080) is 1080 instead of 1440, contentWidth is 1920, and offsetX is (2560 - 1920) / 2 = 320. On 1920x1200 the ratio stays 1, contentHeight is 1080 and offsetY is 60. So only screens that are not 16:9 see different numbers, and that difference is exactly what the task asks for.

One subtlety involves DrawableUtil. init currently calls DrawableUtil.setDesignWidth(width), and its comment says drawables are decoded against the same width the ratio comes from. If I keep passing the raw screen width while the ratio now comes from the height, a 2560x1080 screen would decode bitmaps at 1.3333 times their design size while everything around them scales by 1. To keep the two consistent I will pass contentWidth instead. That is the width the grid actually covers, and it equals DESIGN_WIDTH times ratio. On 16:9 screens it equals width, so nothing changes there. I will reword the javadoc on init to say this.

Centring needs a way for callers to use the offsets. I am adding plain getters for the ratio, the content width and height, and the two offsets, placed after the float scaleValue. I am also adding centerContent(View). It sets the view's padding to offsetX on the left and offsetY on the top. The right and bottom get whatever remains: width minus contentWidth minus offsetX, and the same for height. When the band is an odd number of pixels, the extra pixel goes to the right or bottom and the padding still adds up to the full screen. On a 16:9 screen all four values are zero, so calling it is harmless there.

centerContent replaces the view's padding; it does not add to it. Its comment has to say so, and it also has to warn against calling adaptView on the same view afterwards, because adaptView scales whatever padding is present and would scale the offsets too. I am adding a sentence to adaptView's comment saying it scales padding only and never adds the offsets, so the two helpers do not get confused. I am deliberately not calling centerContent from register. register is used by focus roots, and forcing padding onto them would silently change every existing screen. Whether a root should be letterboxed is the caller's decision.

register re-runs init, and its comment says the last registered view sets the ratio for everyone. That is still true, but now the offsets and content size are overwritten along with it. I am updating that comment so nobody assumes the offsets stay fixed per view.

Some comments become false and need fixing. The class javadoc says a design pixel becomes screen width / 1920 screen pixels; it will describe the smaller of the two ratios and the centred band. The ratio field comment is rewritten. The worked example in init is extended with the 2560x1080 case, which also shows why the minimum is the right choice. The rounding comment in scale talks only about ratio 0.6667 and stays accurate. adapt(LayoutParams) still leaves MATCH_PARENT, WRAP_CONTENT and zero sizes alone and always scales margins, so its comment needs no change.

For edge cases: if the metrics reported a zero height, the minimum would make the ratio 0. The old code gives the same result for a zero width, so this adds no new failure mode. Integer division of the band in offsetX and offsetY rounds down, which is why the far-side padding is computed as the remainder instead of a second half. The clamp on contentWidth and contentHeight covers the case where the binding ratio's float product rounds one pixel past the screen.

For tests, the existing assertion that adaptSize(27.0f) gives 18.0f probably runs against a 1280x720 screen, and it still holds because both ratios are 0.6667. New cases should check a 2560x1080 screen: scale(1080) is 1080, getOffsetX is 320, getOffsetY is 0, and centerContent pads 320 on the left and right and 0 on the top and bottom. A 1920x1200 case should give getOffsetY of 60 and an unchanged ratio of 1. An odd band, for example 1921x1080, should leave 0 on the left and 1 on the right. Finally, a test should check that before init runs every getter returns the design defaults.

@@ -13,33 +13,56 @@
 import app.drawable.DrawableUtil;
 
 /**
- * Scales sizes from the 1920x1080 design grid to the screen: a design pixel becomes
- * screen width / 1920 screen pixels. The many int names are the one operation, scale(int).
- * Until init runs the screen is taken to be the design size, so nothing is scaled.
+ * Scales sizes from the 1920x1080 design grid to the screen. The grid is fitted whole inside the
+ * screen: a design pixel becomes the smaller of screen width / 1920 and screen height / 1080
+ * screen pixels, and where the screen's aspect differs from 16:9 the unused band is split evenly
+ * on the two sides as an offset. The many int names are the one operation, scale(int).
+ * Until init runs the screen is taken to be the design size, so nothing is scaled or offset.
  */
 public class DimenUtil {
     public static final int DESIGN_WIDTH = 1920;
+    public static final int DESIGN_HEIGHT = 1080;
 
     public static int width = DESIGN_WIDTH;
-    public static int height = 1080;
-    /**
-     * Width alone sets the ratio, so heights and vertical sizes also scale by the width ratio,
-     * whatever the screen's aspect.
+    public static int height = DESIGN_HEIGHT;
+    /**
+     * The smaller of the width and height ratios, so the scaled grid never overflows the screen in
+     * either direction; heights and vertical sizes scale by the same ratio as widths, keeping the
+     * design's proportions.
      */
     private static float ratio = 1f;
-
-    /**
-     * Reads the screen size from the context's display metrics. The application calls it at
-     * start; DrawableUtil decodes resources against the same width.
+    /**
+     * The screen area the scaled grid covers, at most width by height.
+     */
+    private static int contentWidth = DESIGN_WIDTH;
+    private static int contentHeight = DESIGN_HEIGHT;
+    /**
+     * The band left of and above the scaled grid when it is centred on the screen.
+     */
+    private static int offsetX = 0;
+    private static int offsetY = 0;
+
+    /**
+     * Reads the screen size from the context's display metrics and fits the design grid to it. The
+     * application calls it at start; DrawableUtil decodes resources against the content width, the
+     * width the scaled grid covers, so drawables scale by the same ratio as everything else.
      */
     public static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
-        // On a 1280-wide screen the ratio is 0.6667, so scale(30) gives 20 and scale(12) gives 8;
-        // on a 3840-wide screen it is 2.
-        ratio = width / (float) DESIGN_WIDTH;
-        DrawableUtil.setDesignWidth(width);
+        // On a 1280x720 screen both ratios are 0.6667, so scale(30) gives 20 and scale(12) gives 8;
+        // on 3840x2160 it is 2. On 2560x1080 the width ratio 1.3333 would make the grid 1440 tall,
+        // so the height ratio 1 wins and the grid is 1920 wide with 320 pixels on each side.
+        float widthRatio = width / (float) DESIGN_WIDTH;
+        float heightRatio = height / (float) DESIGN_HEIGHT;
+        ratio = Math.min(widthRatio, heightRatio);
+        // Clamped so rounding on the binding side can never make the grid larger than the screen.
+        contentWidth = Math.min(width, Math.round(DESIGN_WIDTH * ratio));
+        contentHeight = Math.min(height, Math.round(DESIGN_HEIGHT * ratio));
+        offsetX = (width - contentWidth) / 2;
+        offsetY = (height - contentHeight) / 2;
+        DrawableUtil.setDesignWidth(contentWidth);
     }
 
     /**
@@ -47,7 +70,7 @@
      */
     public static void register(View view) {
         // Each call re-reads the metrics and overwrites the shared values, so the view registered
-        // last sets the ratio for all callers.
+        // last sets the ratio, the content size and the offsets for all callers.
         init(view.getContext());
     }
 
@@ -61,6 +84,41 @@
         return designPx * ratio;
     }
 
+    /**
+     * Screen pixels per design pixel, the same on both axes.
+     */
+    public static float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Width in screen pixels of the scaled design grid; equals width on a 16:9 screen.
+     */
+    public static int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Height in screen pixels of the scaled design grid; equals height on a 16:9 screen.
+     */
+    public static int getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * Screen pixels left of the centred grid; zero unless the screen is wider than 16:9.
+     */
+    public static int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Screen pixels above the centred grid; zero unless the screen is taller than 16:9.
+     */
+    public static int getOffsetY() {
+        return offsetY;
+    }
+
     public static int dp(int designPx) {
         return scale(designPx);
     }
@@ -101,7 +159,7 @@
      */
     public static View adaptView(View view) {
         // Scales whatever padding the view has now, so a second call scales it again; call it once
-        // per view.
+        // per view. Padding is only scaled; the centring offsets are never added here.
         view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
                 scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
         return view;
@@ -142,4 +200,18 @@
     public static ViewGroup.LayoutParams adaptLayoutParams(ViewGroup.LayoutParams params) {
         return adapt(params);
     }
+
+    /**
+     * Pads a full-screen root by the centring offsets so its children lay out on the scaled grid
+     * alone. It replaces the view's padding, so use it on a root whose own padding does not matter,
+     * and do not call adaptView on that view afterwards, which would scale the offsets. On a 16:9
+     * screen the padding becomes zero.
+     */
+    public static View centerContent(View view) {
+        // The right and bottom take what is left, so an odd band's extra pixel goes there and the
+        // padding always adds up to the whole screen.
+        view.setPadding(offsetX, offsetY, width - contentWidth - offsetX,
+                height - contentHeight - offsetY);
+        return view;
+    }
 }
